A failed read of an organization record can leave the object in a mixed state. If the type tag of the admin name or admin mobile is wrong, unpackData throws after it has already overwritten the earlier strings, so one company's name can sit beside another's administrator and phone. Reading should be all or nothing: a refused record, including one that fails in its trailing fields, must leave all three strings as they were. The record's field count and string tag should also be stated once, not repeated. Bytes written, sizes and error codes must not change.

The weak point is the way unpackData fills the object. It checks a tag, reads a string and assigns it straight to orgName_, then does the same for adminName_ and adminMobile_. Each assignment takes effect before the next tag has been looked at. The comment there says as much: a mismatch on a later field throws after the earlier fields have been overwritten. That is an honest description of behaviour nobody would choose, because these three values only mean something together.

Take an object that holds "old-org", "old-admin" and "100", and feed it a record with count 3, a good tag and "new-org", a good tag and "new-admin", then a third tag that matchType refuses. Today the call throws code 5 and the object holds "new-org", "new-admin" and "100": a new administrator paired with the previous phone number. After the change the same input throws the same code 5, and the object still holds "old-org", "old-admin" and "100".

How much does this hurt in practice? The login client creates a fresh UidOrgInfo before unpacking into it, so there the leftovers are probably thrown away with the exception. The class doesn't require that, though; anyone may call unpackData on an instance that already has values. The login screen's adapter shows the admin name next to the admin mobile and passes that mobile on as a phone number, so a mismatched pair is exactly the sort of error a user would act on. I would rather have the record guarantee consistency than have every future caller remember to start from an empty object.

The remedy is to read into local variables and assign the three members only when the whole record has been consumed. The alternative is to remember the old values and restore them in a catch block, but that needs more code, has to cover every kind of failure, and still exposes the mixed state while the read is running. With locals there is nothing to undo: if anything throws, the assignments are simply never reached.

Where exactly to assign deserves some thought. Putting the assignments right after the third string would cover tag mismatches, but unpackData then goes on to skip any fields beyond the third with peekField. If that skipping can fail, and on a truncated buffer it probably can, the caller would get an exception and a fully overwritten object. So the assignments go after the skipping loop. The rule becomes easy to state: if unpackData returns normally, all three strings are new; if it throws, all three are old.

The same goes for a failure inside unpackString itself. I don't rely on knowing which malformed lengths it rejects or what it throws. Whatever leaves the method early, checked or unchecked, leaves before the members are touched.

The second problem is repetition, and it is what makes the first one awkward to fix cleanly. The number 3 stands for two unrelated things in this class's record layout: how many fields the record has, and the type tag of a string. In packData the count and the tags are both 3; in unpackData the lower bound, the tag comparison and the start of the skipping loop are all 3. A reader has to work out which is which each time, and someone adding a field could easily change the wrong ones. I give each meaning its own private constant. Both are bytes, so they go into packByte and matchType without a cast and widen to int where the list capacity, the size and the loop index need it.

The tag check, the throw and the string read are also written out three times, and the matching tag-and-string write three times in packData. I pull each into a small private static helper, one for reading and one for writing. They sit next to each other, so it is easy to see that the reader expects what the writer emits. The reading helper returns the string and doesn't touch the object, which is what lets unpackData collect three locals in three lines. I keep both helpers private because they describe this record only; whether other records should share something similar is a separate question.

For size() I only replace the literal 4 with one count byte plus one tag per field. That still comes to 4, and the three getSize calls stay, so the result is identical for every input. A helper that adds the tag per string would work too, but the existing comment, which mentions the count byte and three type tags, already fits the new expression word for word, and the arithmetic is too small to need another method.

Nothing on the wire moves. packData still writes the byte 3, then the tag 3 and a string for the organization name, admin name and admin mobile, in that order. Null strings still go to packString as they do now, so how they are encoded remains PackData's business. On the reading side a count of 2 still gives code 3 with PACK_LENGTH_ERROR before any field is read, and a wrong tag still gives code 5 with PACK_TYPEMATCH_ERROR.

A longer record is worth checking as well. With count 5 and three good strings, the loop today starts at 3 and calls peekField twice; with the constant it starts at the same value and does the same, and then the members are set. The object ends up as it does now. A count byte above 127 arrives as a negative number in Java, so it falls under the lower bound and is refused, as it is today.

One thing stays outside the guarantee: the position inside inPack. After a failure the buffer has been consumed up to the point of the error, as now, so a caller can't just retry from the same PackData. Rewinding it would belong to that class, and I don't want to suggest otherwise, so the comments speak only of this object's values. The header comment gains a sentence about the strings being replaced together, and the old warning about partial overwrites gives way to one describing the locals.

Tests should pin both halves. For the failure half, start from a filled object and feed it records with a bad tag in the first, second and third position, plus one that breaks off inside a fourth field, and check each time that the getters return the starting values; the tag cases should also check code 5. For the unchanged half, a round trip of three strings should give them back, the packed length should equal size(), and the leading bytes should be the count 3 and the tag 3. A record with extra well-formed fields should still parse and fill all three strings.

@@ -3,7 +3,8 @@
  * three-field record: a count byte of 3, then each string preceded by tag byte 3. size() adds four
  * fixed bytes to the three string sizes, so it matches what packData writes. unpackData reads the
  * same order and rejects counts below 3 with code 3 and wrong tags with code 5. It passes over any
- * trailing fields beyond the third.
+ * trailing fields beyond the third. The three strings are replaced together once the whole record
+ * has been read, so a refused record leaves the object's values as they were.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -19,6 +20,15 @@
 public class UidOrgInfo implements PackStruct 
 {
 	/**
+	 * Number of fields this class writes, and the fewest it accepts when reading.
+	 */
+	private static final byte FIELD_COUNT = 3;
+	/**
+	 * Type tag in front of every field; all of them are strings.
+	 */
+	private static final byte STRING_FIELD_TYPE = 3;
+
+	/**
 	 * 企业名称
 	 */
 	protected String orgName_;
@@ -33,7 +43,7 @@
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> ret = new ArrayList<String>(3);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("orgName");
 		ret.add("adminName");
 		ret.add("adminMobile");
@@ -68,7 +78,7 @@
 	public int size()
 	{
 		// field count byte and three type tags
-		int __size = 4;
+		int __size = 1 + FIELD_COUNT;
 		__size += PackData.getSize(orgName_);
 		__size += PackData.getSize(adminName_);
 		__size += PackData.getSize(adminMobile_);
@@ -77,16 +87,12 @@
 	
 	public void packData(PackData outPack)
 	{
-		// The count is fixed at 3 because all three strings are always written, including null
+		// The count is constant because all three strings are always written, including null
 		// ones, which PackData itself must encode.
-		byte __fieldCount = 3;
-		outPack.packByte(__fieldCount);
-		outPack.packByte((byte)3);
-		outPack.packString(orgName_);
-		outPack.packByte((byte)3);
-		outPack.packString(adminName_);
-		outPack.packByte((byte)3);
-		outPack.packString(adminMobile_);
+		outPack.packByte(FIELD_COUNT);
+		packStringField(outPack, orgName_);
+		packStringField(outPack, adminName_);
+		packStringField(outPack, adminMobile_);
 	}
 	
 	public void unpackData(PackData inPack) throws PackException
@@ -94,28 +100,46 @@
 		byte __fieldCount = inPack.unpackByte();
 		// All three strings are read unconditionally, so a shorter record is refused before any
 		// field is assigned.
-		if (__fieldCount < 3)
+		if (__fieldCount < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		
-		// A tag mismatch on a later field throws after the earlier fields have already been
-		// overwritten on this object.
-		if (!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgName_ = inPack.unpackString();
+		// The strings are held in locals until the whole record has been read, so a failure on
+		// any field leaves this object's values as they were.
+		String orgName = unpackStringField(inPack);
 		
-		if (!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		adminName_ = inPack.unpackString();
+		String adminName = unpackStringField(inPack);
 		
-		if (!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		adminMobile_ = inPack.unpackString();
+		String adminMobile = unpackStringField(inPack);
 		
 		// Fields after the third are consumed with peekField and discarded, so records from a
 		// writer that sends more fields still parse.
-		for (int i = 3; i < __fieldCount; i++)
+		for (int i = FIELD_COUNT; i < __fieldCount; i++)
 		{
       inPack.peekField();
 		}
+
+		// The record is complete, so the three values can replace the old ones together.
+		orgName_ = orgName;
+		adminName_ = adminName;
+		adminMobile_ = adminMobile;
+	}
+
+	/**
+	 * Writes one string field: its type tag, then the string.
+	 */
+	private static void packStringField(PackData outPack, String value)
+	{
+		outPack.packByte(STRING_FIELD_TYPE);
+		outPack.packString(value);
+	}
+
+	/**
+	 * Reads one string field and refuses any other type tag with code 5.
+	 */
+	private static String unpackStringField(PackData inPack) throws PackException
+	{
+		if (!PackData.matchType(inPack.unpackFieldType().baseType_, STRING_FIELD_TYPE))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return inPack.unpackString();
 	}
 }
